The blacklist test says its second list entry "shows that other entries do not match", but nothing checks that. An app that blocks any registered user as soon as the blacklist has entries, whatever their device ids, still passes. We need a case where the list holds only other devices' ids, proving such a user keeps their names and is not shown the block message.

The blacklist check is covered by one test today. The setup helper, `registeredUserIsBlacklisted`, starts the main screen once and stores the names "Li" and "Ali" in prefs. It then creates an account and writes two entries under `Blacklist`: key 1 holds `DEVICE_ID` and key 2 holds "other-device". The test starts the main screen again and checks the blocked state. It expects `Chat BLOCKED` set, chat and training gone, the block message visible and both names replaced by the "unknown user" strings. The helper's comment says key 2 "shows that other entries do not match", but no assertion depends on key 2. If the app blocked every registered user whenever `Blacklist` has any child, this test would still pass.

So the id comparison itself is untested. Take the present data, key 1 = `DEVICE_ID` and key 2 = "other-device". A correct app blocks, and a faulty app that ignores `idd` also blocks, so both pass. Under the new unlisted case, key 1 = "third-device" and key 2 = "other-device". A correct app should leave `Chinese_Username` as "Li" and `Arab_Username` as "Ali". The faulty app would overwrite them with "Unknown User:" and its Arabic counterpart, so the new test fails as it should.

I'd rather turn the helper into `registeredUser(boolean listed)` than copy its setup into a second helper. The first start, the two names, the account and key 2 stay identical in both cases. Only key 1 differs: `DEVICE_ID` when listed, another device's id when not. The list stays non-empty in the unlisted case. That matters, because an empty list would not catch the "block whenever there are entries" fault. The existing test then calls `registeredUser(true)` and keeps every one of its assertions. The helper is private, so renaming it touches nothing outside this class. I'm rewriting its comment so it no longer claims something the file never checked.

The new test asserts only what an unlisted user must keep. `Chat BLOCKED` reads false. The block message is not `View.VISIBLE`. Both stored names are unchanged. I'm deliberately not asserting that `main_chat` or `main_training` are `View.VISIBLE`, or where `mainTraining` leads. Those probably depend on more than the blacklist, such as login state or other remote settings, and pinning them here would couple the case to unrelated screen logic. `assertNotEquals` and `assertFalse` are already imported, so no import changes.

One edge is the default in `getBoolean("Chat BLOCKED", false)`. If the app never writes the key for an unblocked user, the read still gives false, which is correct for this case. The name checks carry the stronger signal, because the blocked path in the existing test visibly rewrites them. Both tests share the same key 2 value, so the blocked test now pins that a matching key 1 blocks. The new one pins that non-matching keys alone do not.

@@ -205,19 +205,20 @@
         assertEquals(BMainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    private void registeredUserIsBlacklisted() {
+    private void registeredUser(boolean listed) {
         // The first start comes before the names and the account are written.
         start(BMainActivity.class, new Intent());
         prefs().edit().putString("Chinese_Username", "Li").putString("Arab_Username", "Ali").commit();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("li@example.com", "secret1");
-        // Only key 1 holds this device's id; key 2 shows that other entries do not match.
-        remote("Blacklist/1").updateChildren(map("idd", DEVICE_ID));
+        // When listed, only key 1 holds this device's id. Otherwise the list still has entries,
+        // but every one of them belongs to another device.
+        remote("Blacklist/1").updateChildren(map("idd", listed ? DEVICE_ID : "third-device"));
         remote("Blacklist/2").updateChildren(map("idd", "other-device"));
     }
 
     @Test
     public void blacklistedDeviceLosesChatAsSoonAsTheListArrives() {
-        registeredUserIsBlacklisted();
+        registeredUser(true);
         // The list arrives during this start, and the block takes effect before the screen is
         // checked.
         BMainActivity main = start(BMainActivity.class, new Intent());
@@ -230,4 +231,15 @@
         main.mainTraining(null);
         assertEquals(GRegisterActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void unlistedDeviceKeepsChatAndNamesWhenTheListHasOtherEntries() {
+        // The list is not empty, so a block must come from a matching id, not from entries alone.
+        registeredUser(false);
+        BMainActivity main = start(BMainActivity.class, new Intent());
+        assertFalse(prefs().getBoolean("Chat BLOCKED", false));
+        assertNotEquals(View.VISIBLE, shown(main, R.id.main_block_message));
+        assertEquals("Li", prefs().getString("Chinese_Username", ""));
+        assertEquals("Ali", prefs().getString("Arab_Username", ""));
+    }
 }
